When a token request for the payment QR code fails, the screen immediately shows an error dialog, and dismissing that dialog closes the host activity. One dropped request during an automatic refresh can therefore end a screen that was working moments before, possibly while the user stands at a register. A failed request should be tried again a few times, with growing pauses and the loading look kept on screen. The dialog and its error tracking should come only when those attempts are used up. Nothing should be retried while the screen is stopped, and a non-folio card must still fail at once.

The fragment asks for a token in two situations: on every resume, and each time the countdown completes. Both go through requestQrRefresh, and the answer arrives later as a UniversalPayState. The second situation matters most here, because a user who keeps the screen open triggers a new request at every expiry without touching anything.

The ErrorState branch treats every failure as final. It sets countdownVisible to false, sends the error tag to WalletUtils2.trackUniversalPayCrm and calls showErrorDialog, whose callback finishes the activity. Nothing in that branch considers whether the failure might be brief. A phone that loses its connection for a second at the wrong moment therefore loses the whole payment screen, although the same request would probably succeed shortly afterwards.

I want a small, bounded number of automatic retries before the dialog. Three retries with pauses of 1000, 2000 and 4000 milliseconds seem a sensible balance: a short dropout is bridged, and a real outage is still reported after seven seconds of waiting plus the time that the requests themselves take. Doubling the pause avoids sending several requests in quick succession to a service that may already be struggling.

One alternative is to put a retry button in the error dialog. The callback that showErrorDialog passes does one thing, which is to finish the activity, and whether DialogUtils supports a second button would still have to be checked. A button would also make the user solve a problem that the screen can usually solve alone. Another option is to retry inside UniversalPayViewModel, but the fragment already decides when a code is requested and already stops its timer in onStop, so the waiting belongs beside those decisions.

The counter needs a clear scope. I count retries per refresh cycle, where a cycle begins with a resume or a finished countdown. Both entry points call startRefreshCycle, which sets refreshRetries to 0 and then requests a token, while a retry calls requestQrRefresh directly and so leaves the counter alone. Without that separation, either a retry would reset its own limit and loop forever, or a long session would slowly use up its retries across unrelated failures.

Take a countdown that finishes while the network is briefly down, so that the first request fails and the next would succeed. Under the present lines, the single ErrorState sets countdownVisible to false, tracks the error and opens the dialog, and the screen is over once the dialog is dismissed. Under the new lines, refreshRetries is 0, which is below 3, so the loading look stays, the delay is 1000 shl 0, or 1000 milliseconds, and refreshRetries becomes 1. The retry then delivers a SuccessState and the new code is drawn.

Now take an outage in which every request fails. Today the first failure already opens the dialog. With the retries, the first three failures schedule waits of 1000, 2000 and 4000 milliseconds, and the fourth finds refreshRetries at 3. Since 3 is not less than MAX_REFRESH_RETRIES, showRefreshError runs the same three steps that the error branch runs now. Error tracking therefore records one event for the exhausted cycle instead of one for every failed request, which anybody reading those analytics should know.

While a retry is waiting, the screen must not show a code that may have expired. The LoadingState branch already does the right thing: it puts the default drawable in qrCodeImage, shows the countdown flag and hides the QR flag. I move that body into showLoading and call it from both places. A LoadingState has probably come before the ErrorState anyway, but LiveData can also hand its last value to a newly created view, whose flags have not been set by any earlier state.

That redelivery needs care with the timing too. If the last value is an ErrorState, it reaches the new observer at start and schedules a retry, and then onResume asks for a token itself. Two requests would then be under way for one refresh. For that reason requestQrRefresh always calls cancelPendingRetry first, so a direct request replaces a waiting one. Because the resume also begins a new cycle, the redelivered failure does not count against it.

A related case is two overlapping requests, where the first fails and the second succeeds. Without extra handling, the retry scheduled by the failure would fire while a valid code is on screen and replace it for no reason. The SuccessState branch therefore cancels any waiting retry before it posts the rendering.

Stopping is the other point where a delayed call could do harm. onStop already halts the countdown, and the waiting retry has to go at the same moment, or the app would request payment tokens in the background. I post the Runnable on binding.root and remove it from the same view, and at onStop that view still exists. An answer that arrives while the screen is stopped is held back by LiveData until the next start, after which onResume begins a new cycle, so nothing is lost by cancelling.

A pause without a stop leaves a running countdown alone, as it does today. That countdown could finish during a retry wait and begin a new cycle, which restores the full number of retries. The countdown is only started when a code has been drawn, so this can happen once at most before another success. I accept that instead of adding a further condition for it.

The other route to showErrorDialog, a card that is not a folio card, should not change. Repeating a token request cannot turn such a card into a valid one, so only the ErrorState branch gets the new handling. The comment inside the dialog callback says that every error path ends the screen, which would no longer be true, so it has to speak only of the paths that reach the dialog. UniversalPayActivity opens this fragment through create(paymentCard, pinAvailable), and that call needs no change.

A test should drive the state with a controllable main looper. One failure followed by a success should show no dialog, and exactly one further request should go out after 1000 milliseconds. Four failures in a row should produce a single dialog and a single tracking call, with waits of 1000, 2000 and 4000 milliseconds between the requests. Two more cases are worth pinning down: stopping during a wait must send nothing until the next resume, and a success that arrives during a wait must cancel the retry.

@@ -3,8 +3,9 @@
  * out, and lets the user switch cards. The fragment seeds the view model with the card passed in
  * its arguments and asks for a token on every resume. It also asks for one whenever the countdown
  * completes. UniversalPayState updates then flip the loading and QR visibility flags on a shared
- * observable bound into the layout. A success draws the code and restarts the timer. An error or a
- * non-folio card shows a dialog that closes the host activity.
+ * observable bound into the layout. A success draws the code and restarts the timer. An error is
+ * retried a few times with growing pauses. When the retries are used up, or when the card is not a
+ * folio card, a dialog is shown that closes the host activity.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.universalpay.ui
 
@@ -55,7 +56,22 @@
     private lateinit var universalPayViewModel: UniversalPayViewModel
     private lateinit var qrFragmentObservable: QrCodeObservable
 
+    /**
+     * Retries already scheduled in the current refresh cycle. A cycle begins with a resume or a
+     * completed countdown.
+     */
+    private var refreshRetries = 0
+
+    private val retryRefresh = Runnable { requestQrRefresh() }
+
     companion object {
+        /**
+         * Failed requests are repeated this many times before the error dialog. The first pause
+         * has the length below, and each later pause is twice as long as the one before.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private const val KEY_ARG_PRIMARY_PAYMENT_CARD = "KEY_ARG_PRIMARY_PAYMENT_CARD"
         private const val KEY_ARG_UNIVERSAL_PIN_AVAILABLE = "KEY_ARG_UNIVERSAL_PIN_AVAILABLE"
         private const val KEY_ARGS_CARD_SELECTED_CARD = "KEY_ARGS_CARD_SELECTED_CARD"
@@ -142,7 +158,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from the card screen, asks for a new code.
-        requestQrRefresh()
+        startRefreshCycle()
     }
 
     override fun onStop() {
@@ -150,10 +166,12 @@
         // The timer is halted while stopped; the next onResume requests a code whose SuccessState
         // starts it again.
         binding.countDownProgress.stopCountDown()
+        // No token is requested in the background; the next onResume begins a new cycle.
+        cancelPendingRetry()
     }
 
     override fun onProgressComplete() {
-        requestQrRefresh()
+        startRefreshCycle()
     }
 
     private val footerListener = FooterListener { index ->
@@ -216,6 +234,8 @@
         state?.let {
             when (state) {
                 is UniversalPayState.SuccessState -> {
+                    // A retry left over from an overlapping request must not replace this code.
+                    cancelPendingRetry()
                     // Posting waits until the image has been laid out, so measuredWidth is not
                     // still 0 when the bitmap is sized.
                     binding.qrCodeImage.post {
@@ -224,28 +244,11 @@
                 }
 
                 is UniversalPayState.ErrorState -> {
-                    // Hides the loading countdown before the error dialog, which ends the screen
-                    // when dismissed.
-                    qrFragmentObservable.countdownVisible = false
-                    WalletUtils2.trackUniversalPayCrm(
-                        UNIVERSAL_PAY_ERROR_TAG,
-                        analyticsTracker
-                    )
-                    showErrorDialog()
+                    handleRefreshFailure()
                 }
 
                 is UniversalPayState.LoadingState -> {
-                    // No code generated, set it to default.
-                    binding.qrCodeImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.qrCodeImage.context,
-                            R.drawable.ic_qr_code
-                        )
-                    )
-                    // While loading, the countdown flag is shown and the QR flag is hidden; a
-                    // success reverses both.
-                    qrFragmentObservable.countdownVisible = true
-                    qrFragmentObservable.qrCodeVisible = false
+                    showLoading()
                 }
             }
         }
@@ -269,7 +272,61 @@
         binding.countDownProgress.startCountDown()
     }
 
+    private fun showLoading() {
+        // No code generated, set it to default.
+        binding.qrCodeImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.qrCodeImage.context,
+                R.drawable.ic_qr_code
+            )
+        )
+        // While loading, the countdown flag is shown and the QR flag is hidden; a success
+        // reverses both.
+        qrFragmentObservable.countdownVisible = true
+        qrFragmentObservable.qrCodeVisible = false
+    }
+
+    private fun startRefreshCycle() {
+        // Retries call requestQrRefresh directly, so only a new cycle resets the count.
+        refreshRetries = 0
+        requestQrRefresh()
+    }
+
+    private fun handleRefreshFailure() {
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            scheduleRetry()
+        } else {
+            showRefreshError()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Keeps an expired code off the screen during the pause.
+        showLoading()
+        cancelPendingRetry()
+        val delay = FIRST_RETRY_DELAY_MS shl refreshRetries
+        refreshRetries++
+        binding.root.postDelayed(retryRefresh, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        binding.root.removeCallbacks(retryRefresh)
+    }
+
+    private fun showRefreshError() {
+        // Hides the loading countdown before the error dialog, which ends the screen when
+        // dismissed.
+        qrFragmentObservable.countdownVisible = false
+        WalletUtils2.trackUniversalPayCrm(
+            UNIVERSAL_PAY_ERROR_TAG,
+            analyticsTracker
+        )
+        showErrorDialog()
+    }
+
     private fun requestQrRefresh() {
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         // The result of each request arrives later through universalPayState, not as a return
         // value.
         universalPayViewModel.requestToken(0.0, 0.0)
@@ -354,8 +411,8 @@
                 false,
                 false
             ) {
-                // Dismissing the dialog closes the host activity, so every error path ends the
-                // screen.
+                // Dismissing the dialog closes the host activity, so every error path that gets
+                // this far ends the screen.
                 lifeCycleActivity.finish()
             }
         }
